The splash-screen tests repeat the same plumbing over and over. Each update-panel test writes the saved version code under a hand-typed preference key and then launches. Views are looked up by id, cast and read, or clicked, inline every time. The update message key is typed by hand too. That makes the cases noisy and hides what each one checks. A typo in one copy of a key would quietly test the wrong thing.

I want the update-panel tests to read as plain steps: seed a version, launch, check the panel, click. Every existing assertion must stay.

The update-panel cases drive the splash under Robolectric by seeding preferences and then launching. Two of them begin the same way. They call AppUtils.saveInt with the application, a version code and the literal "prefVersionCode", then call AppHost.launch() and keep the returned Activity. The only differences are the code, 2 in one test and 1 in the other, and whether an update message is also saved under "prefUpdateMessage".

After launch, every interaction goes through splash.findViewById. Visibility checks chain getVisibility(). The message check casts to TextView and chains getText().toString(). Clicks chain performClick(), and the update card alone is clicked twice. None of this is wrong, but the long chains crowd out what each line means. In newerSavedVersionShowsUpdatePanel most of the width of each assertion is lookup code rather than the expected value.

The preference keys are the more fragile part. The same string "prefVersionCode" is typed in two tests, and nothing ties those copies together. If one were mistyped, the splash would see no saved code. That test would then launch with whatever the default is and could still pass, because savedVersionNotAboveInstalledOpensTheDashboard only expects the panel to stay hidden and the dashboard to open. A single named constant for each key removes that risk. I am giving each key a constant even where it is used once, like the update message, so all of them live in one place.

The plan has three parts. First, two private static final String constants next to the app field, holding exactly the strings used today. Second, a launchWithSavedVersion(int code) helper that saves the code under that constant and returns AppHost.launch(). Third, three small static helpers that take an Activity and a view id and return its visibility, return its text as a String, or click it.

I considered a single helper that seeds both the version and the message. Only one test saves a message, so a combined helper would either need a nullable argument or a second overload. Neither is simpler than one saveString line in the test that needs it. I also considered an assertPanelShown helper that checks flUpdate and imgSplash together. But the hidden-panel case checks only flUpdate and says nothing about imgSplash. Folding both into one helper would either add a check that case never made or split into two shapes anyway. A plain visibility lookup keeps each test asserting exactly what it asserts today.

One order changes. In the newer-version test the message is now saved before the version code, because the version save moved into the launch helper. Both writes still happen before AppHost.launch(). The splash probably reads both preferences only when it starts, so it sees the same values either way. The comment that a saved code of 2 counts as newer still describes the line below it.

As an example, take the newer-version test. Today it saves 2 under "prefVersionCode" and "Version 2 is out" under "prefUpdateMessage", then launches. It expects flUpdate to be View.VISIBLE, imgSplash to be View.GONE and the tvUpdateMsg text to equal "Version 2 is out". With the helpers, launchWithSavedVersion(2) writes 2 under VERSION_CODE, whose value is the same "prefVersionCode", and launches. visibility(splash, R.id.flUpdate) returns the same value the inline chain did. text(splash, R.id.tvUpdateMsg) performs the same cast and conversion, so it still yields "Version 2 is out".

The hidden-panel case works the same way. launchWithSavedVersion(1) stores 1 under the same key before launching, and the assertion compares View.GONE with visibility(splash, R.id.flUpdate). Then AppHost.follow moves on to MainActivity as before.

The click sequence keeps its exact order and its checks. There is a click on cvUpdateApp with no store installed, followed by the assertNull with its message. Then AppHost.installStore() returns the market intent, and a second click on cvUpdateApp is followed by the checks on action and data. Finally cvDoItLater is clicked and the test follows to MainActivity. Only the click expressions become click(splash, id). The comments between these steps stay untouched because they remain accurate.

I am leaving the purchase tests alone. They save and read "prefIsPaidForAds" and add test purchases, and the tearDown clears them. That logic is not part of this tidy-up. The setUp seeding of versions.txt and the serial-executor marker in tearDown are also unrelated and stay as they are.

The helpers are static apart from launchWithSavedVersion, which needs the app field. They sit at the end of the class so the tests come first. The TextView import is already present and still used, now inside the text helper. No new imports are needed, since Activity is already imported. Every assertion in the file keeps its expected value and its failure message, so the tests pin down exactly what they pinned down before.

@@ -35,6 +35,9 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String VERSION_CODE = "prefVersionCode";
+    private static final String UPDATE_MESSAGE = "prefUpdateMessage";
 
     @Before
     public void setUp() throws Exception {
@@ -75,36 +78,52 @@
     @Test
     public void newerSavedVersionShowsUpdatePanel() {
         // A saved code of 2 counts as newer, so the splash shows the panel instead of moving on.
-        AppUtils.saveInt(app, 2, "prefVersionCode");
-        AppUtils.saveString(app, "Version 2 is out", "prefUpdateMessage");
-        Activity splash = AppHost.launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.flUpdate).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.imgSplash).getVisibility());
-        assertEquals("Version 2 is out", ((TextView) splash.findViewById(R.id.tvUpdateMsg)).getText().toString());
+        AppUtils.saveString(app, "Version 2 is out", UPDATE_MESSAGE);
+        Activity splash = launchWithSavedVersion(2);
+        assertEquals(View.VISIBLE, visibility(splash, R.id.flUpdate));
+        assertEquals(View.GONE, visibility(splash, R.id.imgSplash));
+        assertEquals("Version 2 is out", text(splash, R.id.tvUpdateMsg));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The first click comes before any store is registered, so it must start nothing.
-        splash.findViewById(R.id.cvUpdateApp).performClick();
+        click(splash, R.id.cvUpdateApp);
         assertNull("no store installed: nothing started", shadowOf(splash).getNextStartedActivity());
         // The returned intent is the store's; the next click must start a view intent with the
         // same data.
         Intent market = AppHost.installStore();
-        splash.findViewById(R.id.cvUpdateApp).performClick();
+        click(splash, R.id.cvUpdateApp);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
 
         // Later dismisses the panel and continues to the dashboard.
-        splash.findViewById(R.id.cvDoItLater).performClick();
+        click(splash, R.id.cvDoItLater);
         AppHost.follow(splash, MainActivity.class);
     }
 
     @Test
     public void savedVersionNotAboveInstalledOpensTheDashboard() {
         // A saved code of 1 is not above the installed one, so no panel appears.
-        AppUtils.saveInt(app, 1, "prefVersionCode");
-        Activity splash = AppHost.launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.flUpdate).getVisibility());
+        Activity splash = launchWithSavedVersion(1);
+        assertEquals(View.GONE, visibility(splash, R.id.flUpdate));
         AppHost.follow(splash, MainActivity.class);
     }
+
+    /** Saves the given version code as the latest known one, then launches the splash. */
+    private Activity launchWithSavedVersion(int code) {
+        AppUtils.saveInt(app, code, VERSION_CODE);
+        return AppHost.launch();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
